Many German messages are hard to read. The ones about query files, subreports, areas and sections, parameter ranges, beans, missing data sources, changed commands, the cache and disabled export formats mix English words into German sentences, contain typos, or say something incomplete or wrong. For example, the empty-report message lacks a word, and the end of a value range is labelled "Nach". Please revise these texts into correct German with consistent terms, so users can understand what went wrong. Keys and placeholder numbers must stay as they are, and API and configuration names must remain recognisable.

Apart from FormulaLang, which holds an object, the table pairs each key with a German text, and the text is all a German user gets when something fails. The rows in question work in the technical sense: the key is found and a string comes back. The fault is in the wording. A German row that exists but reads badly is arguably worse than a missing one, because it is the one that gets shown and nothing signals that it needs attention.

The defects fall into a few kinds. Some are plain typos: "Verküpfung" in invalidJoin, "enhält" in noGroupInArea, "Paramter" in rangeOnBoolean, "fuer" in ExportFormatDisabled, and "is keine" in BeanNotLeightwight. Some are English left in a German sentence: "Report- and Query-Definitionen", a report "auf ein queryfile designed", "Rangetyp", "AreaTyp", and the parenthesis "Indexed properties not supported" in BeanCannotAssign. These are cheap to fix, and they undermine trust in the message around them.

Others damage the meaning. EmptyReport says the parameter "kann nicht oder leer sein!", which has a hole in the middle; the word that belongs there is almost certainly null, since the sentence pairs it with empty. BeanPropValueNull says "Eigenschaft einen Beans", which does not parse. The label for "to" is "Nach", the word for a direction or destination, while it sits right after "from" and right before includeValue. In that position it closes a range of values, and German says "Bis" there.

The deeper cause is that there is no agreed vocabulary. The same section concept appears as "Section" inside sentences that also talk about an "area", a query file is both "Query-Datei" and "queryfile", and a parameter is once called "Prompt". Fixing only the misspelled words would leave that in place, so I go through these groups as a whole and settle on one term per concept: Bericht, Abfragedatei, Bereich, Abschnitt, Wertebereich and Verbindung. Separating Bereich from Wertebereich matters most, because the present texts use Bereich both for a part of the report and for a span of allowed values.

I write that vocabulary into the comment above the table, next to the existing rules about placeholders and escaped quotes. That is where the next person adding a row looks, and without it the terms would drift again. I phrase it as guidance for new and revised rows, because I limit myself to the groups named in the task and do not claim every other text has been reviewed.

One alternative would be to drop the worst rows and let the fallback to the parent answer them. That would give German users an otherwise German interface with default texts scattered through it, which is a step backwards. Another would be to translate everything, including names. I reject that too: setData(), setSql(), eng.getPageData(), Component, ReportCacheKey, GROUP_FOOTER, the java.sql class names and the dll parameter are things a reader has to find in code or configuration, so they stay exactly as they are spelled.

The keys are untouchable, including odd ones. lastSectionNotRamoveable and BeanNotLeightwight are misspelled, but the keys have to match the default bundle exactly, and a corrected spelling here would silently turn the German text into a fallback. So only the second element of each pair changes. The array shape, the row order and the way the table is returned are unaffected.

Placeholders need the most care. Each text must use the same indices as today, though it may put them in another order. The clearest case is valueNoBetweenMinMax. With 1, 10 and Menge as the arguments, it now reads "Wertebegrenzung wurde eingeschaltet; gegebene(r) Wert(e) sind jedoch nicht innerhalb des angegebenen Bereiches (von 1 bis 10) von Prompt Menge." The new text reads "Die Wertebegrenzung ist eingeschaltet, aber mindestens ein Wert für den Parameter Menge liegt nicht im angegebenen Wertebereich von 1 bis 10." Index 2 now comes first, which is harmless because values are filled by number and not by order of appearance.

A second example is KeyNotFound. For a key printed as abc, the present row gives "Der ReportCacheKey "abc" kann nicht im Cache gefunden werden.!", with a full stop and an exclamation mark colliding. The new one gives "Der ReportCacheKey "abc" wurde nicht im Cache gefunden." The argument keeps its double quotes, as it does in PageOutOfRange and CacheDBErr, so an empty or blank value is still recognisable in the output.

Quotes deserve a thought of their own. noMinMaxValues and EmptyReport currently wrap a name in single quotes. The templates are probably filled through java.text.MessageFormat, where a single quote is an escape character and disappears from the result. Neither row has a placeholder, so nothing is lost today beyond possibly the quotes themselves, but double quotes are what the neighbouring rows use and are safe whichever way the string is processed. For the same reason I keep apostrophes out of all the new texts.

The removing row has a grammatical trap. "Das {0} wurde entfernt." forces a neuter article onto whatever name arrives, which is wrong for any masculine or feminine noun. Dropping the article gives "{0} wurde entfernt.", which is correct for all of them. The bean rows go the other way: there the noun Klasse is fixed in the text, so "Die Klasse" is always right and reads as a full sentence.

The command warning carries its own line breaks, and at present it splits "ver-\nursachen" with a hard hyphen. If the text ever lands in a log or a wider dialog, that hyphen stays in the middle of the word. I move the break in front of "verursachen", so the warning keeps its number of lines and no word is cut. stopRendering_noDataSet gets a missing space before its parenthesis and an "oder" between the two causes, since they are alternatives and not a sequence.

The visible effect for callers is limited to the German strings themselves. Code that looks up a key gets a value of the same type with the same indices. Anything that compares the German text literally would notice, and any stored expected output in German still has to be checked for that, but matching on translated prose is not something this table promises.

A useful test goes over the revised keys and compares the set of placeholder indices in the German text with the set in the default text, so that a lost {2} cannot slip through. It should also format valueNoBetweenMinMax with three distinct arguments and check that the limits and the parameter name land in the right places, and pin "Bis" for "to". Beyond that, wording is better judged by a German reader than by an assertion, so I would not freeze every sentence.

@@ -42,6 +42,10 @@
     * that trailing text because other text follows them when the message is shown. Some strings
     * hold "\n" line breaks that are meant to appear in the message. Keep the doubled quotes
     * escaped as \" so that placeholders such as "{0}" stay quoted in the output.
+    * New and revised rows use one German term per concept: "Bericht" for report, "Abfragedatei"
+    * for query file, "Bereich" for area, "Abschnitt" for section, "Wertebereich" for a range of
+    * values and "Verbindung" for connection. Names from the API or the configuration, such as
+    * setData(), Component or dll, stay untranslated so that users can search for them.
     */
    private static final Object[][] germanContents = { 
       { "DrvNotFound",      "JDBC Treiber \"{0}\" nicht gefunden für Crystal Reports Datenbank Alias \"{1}\". Überprüfen Sie ihren Classpath und die Sample Reporting Konfiguration." },
@@ -73,41 +77,45 @@
       { "First Page",               "Erste Seite" },
       { "Page",                     "Seite" },
       { "NeedPrompts",              "Parameterwerte fehlen." },
-      { "QueryFileNotMatch",        "Report- and Query-Definitionen stimmen nicht überein. Die Query-Datei muss zur Report-Datei passen, es ist nicht möglich zur Laufzeit eine andere Query-Datei zu verwenden." },
-      { "QueryFileNotFound",        "Der Bericht wurde auf ein queryfile designed, aber das queryfile {0} wurde nicht gefunden und Sie haben keine Daten mit setData() oder setSql() gesetzt." },
+      { "QueryFileNotMatch",        "Die Definitionen von Bericht und Abfrage stimmen nicht überein. Die Abfragedatei muss zur Berichtsdatei passen; "
+                                  + "es ist nicht möglich, zur Laufzeit eine andere Abfragedatei zu verwenden." },
+      { "QueryFileNotFound",        "Der Bericht wurde mit einer Abfragedatei entworfen, aber die Abfragedatei {0} wurde nicht gefunden, "
+                                  + "und es wurden keine Daten mit setData() oder setSql() gesetzt." },
       { "FieldNotFound",            "Das Feld {0} vom Typ {1} wurde nicht gefunden."},
-      { "EngineIsFinished",         "Diese Engine wurde bereits ausgeführt.  Sie können nur die Methode eng.getPageData() aufrufen um die gerenderten Berichts-Daten zu erhalten aber Sie können diese Engine nicht wieder verwenden." },
-      { "InvalidSqlStatement",      "Ungültiges SQL Statement." },
+      { "EngineIsFinished",         "Diese Engine wurde bereits ausgeführt. Sie können nur noch die Methode eng.getPageData() aufrufen, um die gerenderten "
+                                  + "Berichtsdaten zu erhalten; die Engine selbst kann nicht wieder verwendet werden." },
+      { "InvalidSqlStatement",      "Ungültige SQL-Anweisung." },
       { "InvalidArgument",          "Das Argument {1} für {0} ist ungültig." },
-      { "NoSubReports",             "Dieser Hauptbericht enthält keine(n) Unterbericht(e)." },
-      { "SubReport_NoSubReports",   "Dies ist die Engine eines Unterberichtes und Unterberichte enthalten keine weiteren Unterberichte." },
-      { "ParseClob",                "Clob in Spalte: {0} konnte nicht gelesen werden." },
-      { "ParseBlob",                "Blob in Spalte: {0} konnte nicht gelesen werden." },
-      { "DisabledPrompts",          "Der Bericht benötigt Parameterwerte, die derzeit deaktiviert sind. Diese können mit Hilfe des Konfigurationsmanager freigeschaltet werden." },
+      { "NoSubReports",             "Dieser Hauptbericht enthält keine Unterberichte." },
+      { "SubReport_NoSubReports",   "Dies ist die Engine eines Unterberichts, und Unterberichte enthalten keine weiteren Unterberichte." },
+      { "ParseClob",                "Der CLOB-Wert in Spalte {0} konnte nicht gelesen werden." },
+      { "ParseBlob",                "Der BLOB-Wert in Spalte {0} konnte nicht gelesen werden." },
+      { "DisabledPrompts",          "Der Bericht benötigt Parameterwerte, deren Eingabe derzeit deaktiviert ist. "
+                                  + "Sie kann mit Hilfe des Konfigurationsmanagers freigeschaltet werden." },
       { "wrongSummaryType",         "Unbekannter Summentyp."},
-      { "wrongSpecialType",         "Unbekannter Specialfieldtyp."},
-      { "wrongParamType",           "Der ParameterTyp sollte im Bereich von 0 bis 1 liegen."},
-      { "outOfRange",               "Negatives Argument ist nicht innerhalb des gültigen Wertebereichs."},
-      { "invalidJoin",              "Ungültige Verküpfung: {0}", },
-      { "noGroupInArea",            "Dieser Bereich enhält keine Gruppe!" },
+      { "wrongSpecialType",         "Unbekannter Spezialfeldtyp."},
+      { "wrongParamType",           "Der Parametertyp muss im Wertebereich von 0 bis 1 liegen."},
+      { "outOfRange",               "Ein negatives Argument liegt außerhalb des gültigen Wertebereichs."},
+      { "invalidJoin",              "Ungültige Verknüpfung: {0}" },
+      { "noGroupInArea",            "Dieser Bereich enthält keine Gruppe." },
       { "propNoAvailable",          "Nur bei GROUP_FOOTER und GROUP_HEADER möglich." },
-      { "unknownArea",              "AreaTyp ist unbekannt bzw. nicht definiert." },
-      { "sectionNotFound",          "Section ist nicht im Set enthalten." },
-      { "emptySectionSet",          "Operation löschen ist nicht möglich auf einem leeren Set." },
-      { "lastSectionNotRamoveable", "Die letzte Section einer area kann nicht gelöscht werden." },
-      { "noMinMaxValues",           "Property 'use range' ist eingeschaltet, aber es wurden keine min- und/oder max-Werte gegeben." },
-      { "valueNoBetweenMinMax",     "Wertebegrenzung wurde eingeschaltet; gegebene(r) Wert(e) sind jedoch nicht innerhalb des "
-                                  + "angegebenen Bereiches (von {0} bis {1}) von Prompt {2}." },
-      { "outOfRange2",              "Unbekannter Rangetyp." },
-      { "rangeOnBoolean",           "Bereichsdefinition auf Paramter vom Typ BOOLEAN nicht möglich." },
-      { "noDateInstance",           "Parameterfeldtyp ist DATE, aber die Werte für min und max sind nicht Instanz von java.sql.Date" },
-      { "noTimeStampInstance",      "Parameterfeldtyp ist DATETIME, aber die Werte für min und max sind nicht Instanz von java.sql.Timestamp" },
-      { "noTimeInstance",           "Parameterfeldtyp ist TIME, aber die Werte für min und max sind nicht Instanz von java.sql.Time" },
-      { "wrongPromptType",          "Parameterfeldtyp von {0} ist nicht NUMBER, CURRENCY, STRING, BOOLEAN, DATE, TIME oder DATETIME." },
-      { "disabledRange",            "Bereichswerte sind für diesen Parameter nicht zugelassen." },
-      { "subRepIdOutOfRange",       "id ist größer als die Anzahl von Unterberichten." },
-      { "pageHeight",               "Die PageHeader und PageFooter überschreiten die Größe einer Seite." },
-      { "removing",                 "Das {0} wurde entfernt." },
+      { "unknownArea",              "Der Bereichstyp ist unbekannt oder nicht definiert." },
+      { "sectionNotFound",          "Der Abschnitt ist in dieser Menge nicht enthalten." },
+      { "emptySectionSet",          "Aus einer leeren Menge von Abschnitten kann nichts gelöscht werden." },
+      { "lastSectionNotRamoveable", "Der letzte Abschnitt eines Bereichs kann nicht gelöscht werden." },
+      { "noMinMaxValues",           "Die Eigenschaft \"use range\" ist eingeschaltet, aber der Minimal- und/oder der Maximalwert fehlt." },
+      { "valueNoBetweenMinMax",     "Die Wertebegrenzung ist eingeschaltet, aber mindestens ein Wert für den Parameter {2} liegt nicht "
+                                  + "im angegebenen Wertebereich von {0} bis {1}." },
+      { "outOfRange2",              "Unbekannter Typ des Wertebereichs." },
+      { "rangeOnBoolean",           "Für Parameter vom Typ BOOLEAN kann kein Wertebereich definiert werden." },
+      { "noDateInstance",           "Der Parameter hat den Typ DATE, aber Minimal- und Maximalwert sind keine Instanzen von java.sql.Date." },
+      { "noTimeStampInstance",      "Der Parameter hat den Typ DATETIME, aber Minimal- und Maximalwert sind keine Instanzen von java.sql.Timestamp." },
+      { "noTimeInstance",           "Der Parameter hat den Typ TIME, aber Minimal- und Maximalwert sind keine Instanzen von java.sql.Time." },
+      { "wrongPromptType",          "Der Typ des Parameters {0} ist nicht NUMBER, CURRENCY, STRING, BOOLEAN, DATE, TIME oder DATETIME." },
+      { "disabledRange",            "Wertebereiche sind für diesen Parameter nicht zugelassen." },
+      { "subRepIdOutOfRange",       "Die ID ist größer als die Anzahl der Unterberichte." },
+      { "pageHeight",               "Seitenkopf und Seitenfuß überschreiten die Höhe einer Seite." },
+      { "removing",                 "{0} wurde entfernt." },
       { "groupUsedByField",         "{0} referenziert die Gruppe und muss zuerst gelöscht werden." },
       { "typesNotMatching",         "Die Typen lassen sich nicht vereinbaren.\n Der Ausdruck {0} kann nicht der Variablen {1} " +
                                     /* auf englisch: "The expression <EXPRESSION> can not be assigned to variable <VARIABLE>"*/
@@ -124,40 +132,40 @@
       { "SQLField",                 "SQL Feld" },
       { "SummaryField",             "Summenfeld" },
       { "SortField",                "Sortierfeld" },
-      { "ArgumentIsEmpty",          "Parameter \"{0}\" kann nicht leer sein." },
+      { "ArgumentIsEmpty",          "Der Parameter \"{0}\" darf nicht leer sein." },
       { "NameNotFound",             "Name {0} wurde nicht gefunden." },
       // bean properties
-      { "UnknownBeanProperty", "Unbekannte Bean Eigenschaft \"{0}\" für JavaBean \"{1}\"." },
-      { "BeanPropValueNull", "Eigenschaft einen Beans darf nicht null sein." },
-      { "BeanCannotAssign", "Kann Bean Eigenschaft \"{0}\" für JavaBean \"{1}\" nicht setzen " +
-             "(Indexed properties not supported)." },
-      { "BeanCannotConvert", "Kann wert \"{0}\" nicht zur Eigenschaftsklasse \"{1}\" umwandeln" },
-      { "BeanNotFound", "Klasse \"{0}\" nicht gefunden. Bitte Schreibweise und Classpath überprüfen. {1}" },
-      { "BeanNotValidBean", "Klasse \"{0}\" ist kein gültiger Java bean. {1}" },
-      { "BeanNoPublicConstr", "Klasse \"{0}\" hat keinen öffentlichen Konstruktor. {1}" },
-      { "BeanNotComponent", "Klasse \"{0}\" erbt nicht von der Klasse Component. {1}" },
-      { "BeanNoRWMethod", "Die Bean Eigenschaft \"{0}\" hat keine Schreib- oder Lesemethode." },
-      { "BeanNotLeightwight", "Klasse \"{0}\" is keine lightweight Java Bean Komponente." },
+      { "UnknownBeanProperty", "Unbekannte Bean-Eigenschaft \"{0}\" für die JavaBean \"{1}\"." },
+      { "BeanPropValueNull", "Der Wert einer Bean-Eigenschaft darf nicht null sein." },
+      { "BeanCannotAssign", "Die Bean-Eigenschaft \"{0}\" der JavaBean \"{1}\" kann nicht gesetzt werden " +
+             "(indizierte Eigenschaften werden nicht unterstützt)." },
+      { "BeanCannotConvert", "Der Wert \"{0}\" kann nicht in die Eigenschaftsklasse \"{1}\" umgewandelt werden." },
+      { "BeanNotFound", "Die Klasse \"{0}\" wurde nicht gefunden. Bitte Schreibweise und Classpath überprüfen. {1}" },
+      { "BeanNotValidBean", "Die Klasse \"{0}\" ist keine gültige JavaBean. {1}" },
+      { "BeanNoPublicConstr", "Die Klasse \"{0}\" hat keinen öffentlichen Konstruktor. {1}" },
+      { "BeanNotComponent", "Die Klasse \"{0}\" erbt nicht von der Klasse Component. {1}" },
+      { "BeanNoRWMethod", "Die Bean-Eigenschaft \"{0}\" hat keine Schreib- oder Lesemethode." },
+      { "BeanNotLeightwight", "Die Klasse \"{0}\" ist keine Lightweight-JavaBean-Komponente." },
       { "summaryInSortField", "Das Feld {0} kann nicht in einem Sortierfeld benutzt werden, da es ein Summenfeld benutzt. Dies wird nicht unterstützt." },
       { "stopRendering_noDataSet", "Die Erstellung des Berichts wurde abgebrochen, da eine Datenquelle benötigt wird, " +
-                                   "aber keine definiert ist. Mögliche Ursachen sind: es wurde keine Datenquellenkonfiguration angegeben(dll Parameter), " +
-                                   "Es ist keine Database Klasse definiert, die die Daten setzt." },
+                                   "aber keine definiert ist. Mögliche Ursachen: Es wurde keine Datenquellenkonfiguration angegeben (Parameter dll), " +
+                                   "oder es ist keine Database-Klasse definiert, die die Daten setzt." },
       { "pasteChartNotAllowed", "Ein Chart kann nur in den Berichtskopf, Berichtsfuß, Gruppenkopf oder Gruppenfuß eingefügt werden." },
       { "pasteCrosstabNotAllowed", "Eine Kreuztabelle kann nur in den Berichtskopf, Berichtsfuß, Gruppenkopf oder Gruppenfuß eingefügt werden." },
-      {"commandDoesNotWorkAnymore",  "VORSICHT: Der Command {0} wird nach dieser\nÄnderung an der Verbindung nicht mehr funktionieren.\n"
-                                   + "Das könnte Fehler in Ihrem Bericht ver-\nursachen, falls Sie diesen Command nutzen.\n"
+      {"commandDoesNotWorkAnymore",  "VORSICHT: Der Befehl {0} wird nach dieser\nÄnderung an der Verbindung nicht mehr funktionieren.\n"
+                                   + "Das könnte Fehler in Ihrem Bericht\nverursachen, falls Sie diesen Befehl nutzen.\n"
                                    + "Ursache: {1}"},      
       {"reportDoesNotWorkAnymore",   "VORSICHT: Nach dieser Änderung in der Verbindung\nwird die Tabelle {0} nicht länger im\n"
                                    + "Bericht funktionieren. Dies könnte Fehler in Ihrem\nBericht verursachen, falls Sie diese Tabelle nutzen.\n"
                                    + "Ursache: {1}"},
-      {"EmptyReport",                "Der Parameter 'report' kann nicht oder leer sein!"},
-      { "KeyNotFound",               "Der ReportCacheKey \"{0}\" kann nicht im Cache gefunden werden.!"},
-      { "PageOutOfRange",            "Die Seite \"{0}\" ist ausserhalb des Gültigkeitsbereiches ({1})."},
-      { "Timeout",                   "Ein Timeout ist aufgetreten beim Warten auf die Daten."},
-      { "CacheDBErr",                "Kann keine Connection zum Database Cache mit JDBC URL \"{0}\" öffnen."},
+      {"EmptyReport",                "Der Parameter \"report\" darf nicht null oder leer sein."},
+      { "KeyNotFound",               "Der ReportCacheKey \"{0}\" wurde nicht im Cache gefunden."},
+      { "PageOutOfRange",            "Die Seite \"{0}\" liegt außerhalb des gültigen Wertebereichs ({1})."},
+      { "Timeout",                   "Beim Warten auf die Daten ist ein Timeout aufgetreten."},
+      { "CacheDBErr",                "Die Verbindung zum Datenbank-Cache mit der JDBC-URL \"{0}\" kann nicht geöffnet werden."},
       { "CacheAddEngine",            "Bei Cache.AddEngine(...) ist ein Fehler aufgetreten."},
       { "Unknown export format",     "Unbekanntes Export-Format"},
-      { "ExportFormatDisabled",      "Das Exportformat \"{0}\" ist fuer diesen Bericht nicht aktiviert."},
+      { "ExportFormatDisabled",      "Das Exportformat \"{0}\" ist für diesen Bericht nicht aktiviert."},
 
       { "submit", "Absenden" },
       { "remove", "Entfernen" },
@@ -165,7 +173,7 @@
       { "date", "Datum (JJJJ.MM.TT)" },
       { "time", "Zeit (HH:mm:ss)" },
       { "from", "Von" },
-      { "to", "Nach" },
+      { "to", "Bis" },
       { "includeValue", "Werte einbeziehen" },
       { "minimalBiggerMaximal", "Minimalwert ist größer oder gleich dem Maximalwert." },
       { "minimalSmaller", "Wert befindet sich nicht im eingestellten Wertebereich. Fehler bei: " },
